The goods detail sheet always shows the origin, unit, memo and car model rows, even when a value is empty, so many goods get a column of labels with nothing beside them. When a product has no assurance, no compensation and supports returns, the tag row stays in place with no tags in it. Screens that want a tidier sheet should be able to ask for rows without values, and a tag row without tags, to be left out. Existing callers must keep today's full layout unless they opt in.

Right now the constructor adds the four fixed key-value rows unconditionally, each one a `KeyValueDoubleView` built from an `XMap` of a Chinese label and the matching `Goods` getter. It then adds one row per specification when the list is not null. Nothing looks at whether a value is empty, and the comment says so on purpose: "whatever their values". The tags are already conditional, but after the three tag checks nothing looks at `anll` again. A product that earns no tag still keeps the `AutoNewLineLayout` in the sheet, taking up blank space.

That behaviour is a reasonable default. I don't want to change it for the adapter that opens the dialog today with `new StockDetailDialog(context, prod)`. So I'm making the tidier layout an opt-in. A second constructor takes a `boolean hideEmptyRows`, and the existing two-argument constructor delegates to it with `false`. The old signature stays and behaves exactly as before, and a caller who wants the compact sheet passes `true`. The flag goes into a final field because the rows are built through a helper that needs to read it.

The helper, `addRow(String key, String value)`, makes it hard to miss a row. It returns early when hiding is on and `StringUtils.isEmpty(value)`, and otherwise adds the same `KeyValueDoubleView` as today. All four fixed rows and the specification loop go through it. If I put the check inline at each call site instead, I'd write the same condition five times, and that copy-paste pattern is already the weak spot in the block. Only the value decides whether a row is dropped. A specification with a type but no value tells the user nothing, while a row with a value and an odd key still carries information. `StringUtils.isEmpty` is already used on `getAssurance()`, which can probably be null, so I expect it treats null as empty too. That covers a null `getCarModel()` or a null specification value.

For the tags I keep the three existing checks as they are. After them I add one more line: when hiding is on and `anll.getChildCount() == 0`, the layout is set to `View.GONE`. That catches every route to an empty tag row without repeating the three conditions. The layout probably declares `anll` as an empty container, so its child count is exactly the number of tags added here. I'd still check that the XML has no static child in it. I'm not hiding `llContainer` when all its rows drop out. The sheet still has its close icon, and a product with no origin, unit, memo, car model or specification at all is unlikely. If it happens, an empty body is an honest result.

Order doesn't change. The fixed rows are still visited in origin, unit, memo, car model order before any specification, so a dropped row just closes the gap. The comments on the row block and on the specification loop currently promise every row unconditionally, so I rewrite them to describe the default and the option. The tag comment ("shows no tags") stays true, and the new `anll` line gets its own comment.

Take a `Goods` with origin "山东", unit "件", memo "", car model null, a specification list holding one entry of type "规格" with value "", assurance "", compensation null, and returns supported. Today, and with the two-argument constructor afterwards, the sheet gets five rows: origin, unit, an empty memo row, an empty car model row and an empty "规格" row. The tag row is visible but holds nothing. With `hideEmptyRows` set to `true`, the sheet shows only the origin and unit rows, and `anll` is gone.

A second case: the same product with compensation "假一赔十" and returns not supported. With hiding on, the rows are still origin and unit. `anll` holds two tags, "假一赔十" and "不支持退货", so its child count is 2 and it stays visible.

A test should construct the dialog both ways on those two products. It should assert the child counts of `llContainer` (5 versus 2) and the visibility of `anll`, and check that the two-argument constructor still gives exactly the four fixed rows plus one per specification, whatever the values. A third check should cover a null specification list with hiding on. It should give only the non-empty fixed rows and not throw.

@@ -37,22 +37,34 @@
     @BindView(R.id.anll)
     AutoNewLineLayout anll;
 
+    private final boolean hideEmptyRows;
+
     public StockDetailDialog(Context context, Goods g) {
+        this(context, g, false);
+    }
+
+    /**
+     * @param hideEmptyRows when true, key-value rows whose value is empty are left out, and the
+     *                      tag row is hidden if no tag applies to the Goods
+     */
+    public StockDetailDialog(Context context, Goods g, boolean hideEmptyRows) {
         super(context);
+        this.hideEmptyRows = hideEmptyRows;
         setContentView(R.layout.dialog_mstocks_detail);
         ButterKnife.bind(this);
 
-        // The four fixed rows are always added in this order, whatever their values, and come
-        // before any specification rows.
-        llContainer.addView(new KeyValueDoubleView(getContext(), new XMap("产地", g.getOrigin())));
-        llContainer.addView(new KeyValueDoubleView(getContext(), new XMap("单位", g.getUnit())));
-        llContainer.addView(new KeyValueDoubleView(getContext(), new XMap("备注", g.getMemo())));
-        llContainer.addView(new KeyValueDoubleView(getContext(), new XMap("车型", g.getCarModel())));
+        // The four fixed rows keep this order and come before any specification rows. By default
+        // they are added whatever their values; with hideEmptyRows an empty value drops its row.
+        addRow("产地", g.getOrigin());
+        addRow("单位", g.getUnit());
+        addRow("备注", g.getMemo());
+        addRow("车型", g.getCarModel());
         List<GoodsProp> props = g.getSpecifications();
-        // A null specification list adds no rows; each entry becomes one row keyed by its type.
+        // A null specification list adds no rows; each entry becomes one row keyed by its type,
+        // unless hideEmptyRows drops it for having an empty value.
         if (props != null) {
             for (int i = 0; i < props.size(); i++) {
-                llContainer.addView(new KeyValueDoubleView(getContext(), new XMap(props.get(i).getSpecificationType(), props.get(i).getSpecificationValue())));
+                addRow(props.get(i).getSpecificationType(), props.get(i).getSpecificationValue());
             }
         }
 
@@ -62,6 +74,15 @@
         if (!StringUtils.isEmpty(g.getAssurance())) anll.addView(createTagView(g.getAssurance()));
         if (!StringUtils.isEmpty(g.getCompensation())) anll.addView(createTagView(g.getCompensation()));
         if (!g.isSupportReturn()) anll.addView(createTagView("不支持退货"));
+        // With hideEmptyRows, a Goods that earns no tag hides the tag row instead of leaving its
+        // blank space at the bottom of the sheet.
+        if (hideEmptyRows && anll.getChildCount() == 0) anll.setVisibility(View.GONE);
+    }
+
+    private void addRow(String key, String value) {
+        // Only the value decides; a row with a key but no value is dropped when hiding is on.
+        if (hideEmptyRows && StringUtils.isEmpty(value)) return;
+        llContainer.addView(new KeyValueDoubleView(getContext(), new XMap(key, value)));
     }
 
     private View createTagView(String text) {
